Make the sync heartbeat timing follow the connection and the server. When the connection reaches state 4, the heartbeat goes out before the pending reload of stored sequences, so it can report stale or empty data, and the old tick soon sends another one. It should follow the reload, come from the timer thread and restart the interval. A reset that arrives during a reload must not be lost. A changed `syncIntervalSeconds` should also apply to the tick already waiting, counted from the last run. Values of zero or less should be ignored, because they make heartbeats run without pause.

The heartbeat has two independent senders today. The connection state observer calls `sendHeartBeat()` directly when the state becomes 4, and `syncTask` calls it on the timer thread on every tick while `connectState` is 4. Only `syncTask` checks `isInited` and calls `loadSyncInfo()` first. The observer path skips that check completely, and this is the main fault.

States 5 and 7 clear `isInited`, which tells the next tick to reload `syncMap` from storage. That tick can be almost a full interval away. If the connection drops and then reaches state 4 before the tick comes, the observer sends a heartbeat while the reload is still pending. The heartbeat is probably built from `syncMap`, so it reports whatever was in memory before the reset. Shortly after construction the same path can run before the timer thread has finished its first read, and then `syncMap` is still empty.

Take the default interval of 30 and suppose a tick runs at second 0, state 7 arrives at second 1 and state 4 at second 3. Under the present code a heartbeat leaves at second 3 without a reload. The tick at second 30 then reloads and sends a second heartbeat, 27 seconds later. I want the run at second 3 to reload first and then send, with the next run due about 30 seconds after that, near second 33.

The simplest repair would be to call `loadSyncInfo()` from the observer. I reject it because the observer runs on the main thread and `loadSyncInfo` is marked `@WorkerThread`. It reads `imManager.syncData`, which probably touches the database. It would also allow two loads on two threads at the same time, and the old tick would still fire on its old schedule.

Instead, I let the observer ask for an immediate run of `syncTask`. The work of a tick moves into `runSync`, which keeps the present order: load if needed, stop if closed, send if `connectState` is 4, then schedule the next run. `requestSync` removes the pending callback before it posts a new one, so there is a single queued run and the interval starts again from the connect heartbeat. `initTimer` needs the same operation for the first load, so it uses `requestSync` too.

This moves the heartbeat for state 4 from the main thread to the timer thread. Periodic heartbeats already call `sendHeartBeat()` from there, so `imManager.sendMessage` has to cope with that thread today. It also means that if the state leaves 4 before the run starts, `runSync` sends nothing, which is what I want for a connection that is already gone.

The second weakness is the interval. `syncTask` reads `syncIntervalSeconds` only when it posts the next run, so a new value from a time message waits until the current delay has ended. If the server shortens the interval from 30 to 10 five seconds after a tick, the next heartbeat still comes at second 30. I put the reaction in the property's setter, because every assignment passes through it, whether it comes from a time message or from another class. An assignment of the same value does nothing, so repeated time messages do not disturb the timer.

The setter must not simply restart the full delay, because that would push a heartbeat back each time the value changes. `scheduleNextSync` therefore counts from `lastSyncAt`, the uptime recorded at the end of the last run. In the example above, 5000 ms have passed, the new interval is 10000 ms, and the delay becomes 5000 ms, so the tick lands at second 10. If the change arrives at second 12, the difference is -2000 ms, and `coerceAtLeast(0L)` makes the run due at once. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so a change of the wall clock has no effect.

Zero is a harsher case. With `syncIntervalSeconds` at 0, the present expression `syncIntervalSeconds * 1000L` gives a delay of 0, so `syncTask` posts itself again immediately and, in state 4, sends heartbeats without pause. A missing field in the server's time data could probably produce that value. The setter now logs and ignores anything at or below 0 and keeps the previous interval. I prefer that to replacing it with 30, because the last valid value from the server is a better guess than the default.

An immediate request and an interval change can also meet. A time message probably follows soon after connecting, so the setter may run while the requested run is still queued. Without protection, `scheduleNextSync` would remove that run and post it again with a delay, and the connect heartbeat would be late. `isSyncRequested` prevents this: it is true from the request until the run starts, and `scheduleNextSync` returns while it is true. The new value is not lost, because the requested run reads it when it schedules its successor.

`requestSync` and `scheduleNextSync` share a lock, because checking the flag and replacing the callback must happen as one step. `runSync` clears the flag before anything else. If state 4 arrives while a run is working, the flag is set again, the end of that run leaves the queue alone, and another run follows. If the request lands just before the flag is cleared, `connectState` is already 4 and `isInited` has not been read yet, so the current run serves the request itself.

`loadSyncInfo` has a related ordering problem. It sets `isInited` to true after the read, so if state 5 or 7 clears the flag while storage is being read, the clearing is overwritten and the forced reload never happens. This matters more once the heartbeat relies on the reload. I set the flag before the read, so a later reset stays in place for the next run. An empty or null result is still not retried until the observer clears the flag.

The timer thread, the main thread and the thread that delivers messages now meet in these fields, so I mark `timer`, `connectState`, `syncIntervalSeconds`, `lastSyncAt` and `isSyncRequested` as volatile. If `timer` is null, both scheduling functions return without posting. An interval assigned when there is no timer is therefore stored and has no other effect.

Tests should use a controllable looper and a fake manager. One case clears the loaded state with 7, moves to 4 before the tick is due, and checks that storage is read before the single heartbeat and that the next one comes a full interval later. Others should change 30 to 10 at second 5 and at second 12, assign 0 and -1 and expect the old interval, and change the interval while a requested run is queued. A last case should deliver state 7 during the storage read and expect a second read on the next run.

@@ -4,11 +4,12 @@
  * server clock and the heartbeat interval. Messages that need sync pass only when their preSeq
  * matches the stored sequence. A message that passes goes down the chain, and any non-null result
  * has its sequence stored in memory and through the manager. A timer thread reruns syncTask, which
- * loads stored sync data when needed, and a connection state observer resets error flags and
- * forces that reload.
+ * loads stored sync data when needed and then sends the heartbeat. A connection state observer
+ * resets error flags, forces that reload and, on state 4, asks for a run at once.
  */
 package qsbk.app.message.interceptor
 
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
@@ -37,7 +38,25 @@
     @Volatile
     private var isInited = false
 
+    /**
+     * Volatile because the setter of syncIntervalSeconds may read it on any thread.
+     */
+    @Volatile
     private var timer: TimerThread? = null
+
+    /**
+     * Uptime in milliseconds at which syncTask last finished; the next periodic run is counted
+     * from it.
+     */
+    @Volatile
+    private var lastSyncAt = 0L
+
+    /**
+     * True from a request for an immediate run until that run starts. Meanwhile scheduleNextSync
+     * leaves the queue alone, so the requested run is not pushed back.
+     */
+    @Volatile
+    private var isSyncRequested = false
 
     private val syncTask: Runnable
     /**
@@ -52,45 +71,44 @@
     private val syncError = ConcurrentHashMap<String, Boolean>()
     /**
      * Replaced by the syncInterval of each time message; the default 30 gives a 30000 ms delay
-     * between ticks.
-     */
+     * between ticks. A new value also moves the tick that is already pending. Values of 0 or less
+     * are ignored, since they would make syncTask run without pause.
+     */
+    @Volatile
     var syncIntervalSeconds: Int = 30
-    /**
-     * Starts at 7, one of the states that clears errors and forces a reload.
-     */
+        set(value) {
+            if (value <= 0) {
+                RemixLogger.w(TAG, "sync interval ignored $value")
+                return
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            scheduleNextSync()
+        }
+    /**
+     * Starts at 7, one of the states that clears errors and forces a reload. Written by the
+     * observer and read on the timer thread.
+     */
+    @Volatile
     private var connectState: Int = 7
     private val connectStateObserver: Observer<Int>
 
     init {
         connectStateObserver = Observer {
             connectState = it
-            // States 5 and 7 make the next tick reload syncMap from storage; state 4 sends a
-            // heartbeat at once.
+            // States 5 and 7 make the next tick reload syncMap from storage; state 4 brings that
+            // tick forward, so the first heartbeat of a connection follows the reload.
             if (it == 5 || it == 7) {
                 syncError.clear()
                 isInited = false
             } else if (it == 4) {
                 syncError.clear()
-                sendHeartBeat()
-            }
-        }
-        syncTask = object : Runnable {
-            override fun run() {
-                if (!isInited) {
-                    loadSyncInfo()
-                }
-                if (isClosed) {
-                    return
-                }
-                if (connectState == 4) {
-                    sendHeartBeat()
-                }
-                // Removing first keeps a single pending run. The delay is read on each tick, so a
-                // changed interval takes effect on the next cycle.
-                timer?.threadHandler?.removeCallbacks(this)
-                timer?.threadHandler?.postDelayed(this, syncIntervalSeconds * 1000L)
-            }
-        }
+                requestSync()
+            }
+        }
+        syncTask = Runnable { runSync() }
         // Posting syncTask at once loads sync data on the timer thread instead of in the
         // constructor.
         initTimer()
@@ -103,22 +121,66 @@
                 start()
             }
         }
-        timer?.threadHandler?.removeCallbacks(syncTask)
-        timer?.threadHandler?.post(syncTask)
+        requestSync()
+    }
+
+    /**
+     * Replaces the pending tick with one that runs at once on the timer thread.
+     */
+    @Synchronized
+    private fun requestSync() {
+        val handler = timer?.threadHandler ?: return
+        isSyncRequested = true
+        handler.removeCallbacks(syncTask)
+        handler.post(syncTask)
+    }
+
+    /**
+     * Queues the next periodic tick one interval after the last one finished, or at once when that
+     * moment has already passed.
+     */
+    @Synchronized
+    private fun scheduleNextSync() {
+        if (isSyncRequested) {
+            return
+        }
+        val handler = timer?.threadHandler ?: return
+        val elapsed = SystemClock.uptimeMillis() - lastSyncAt
+        val delay = syncIntervalSeconds * 1000L - elapsed
+        // Removing first keeps a single pending run.
+        handler.removeCallbacks(syncTask)
+        handler.postDelayed(syncTask, delay.coerceAtLeast(0L))
+    }
+
+    @WorkerThread
+    private fun runSync() {
+        // Cleared first, so a request made while this run is working queues another run.
+        isSyncRequested = false
+        if (!isInited) {
+            loadSyncInfo()
+        }
+        if (isClosed) {
+            return
+        }
+        if (connectState == 4) {
+            sendHeartBeat()
+        }
+        lastSyncAt = SystemClock.uptimeMillis()
+        scheduleNextSync()
     }
 
     @WorkerThread
     private fun loadSyncInfo() {
         if (!isInited) {
+            // Set before the read, so a reset by the observer during the read is kept and the next
+            // tick loads again. An empty or null result is not retried until such a reset.
+            isInited = true
             RemixLogger.i(TAG, "sync init")
             imManager.syncData?.forEach {
                 updateSyncDataInMemory(it)
                 RemixLogger.v(TAG, "sync type = ${it.syncType} value = ${it.thisSeqId}")
             }
         }
-        // Set even when syncData is null, so an empty result is not retried until the observer
-        // clears the flag.
-        isInited = true
     }
 
     private fun postMessageSync(message: IMBaseMessage): IMBaseMessage {
